The two confirmations for deleting leftover IDE directories say too little about what is lost. The single-tool one shows the name and the paths, but not the size or the last-modified date that help a user decide. The delete-all one only asks about "all the tools listed".

The single-tool confirmation should also show the size and last-modified lines. The delete-all confirmation should, when it is given the tools, show how many there are and each one's paths, size and last-modified line, and a long list must not stretch the dialog endlessly. Callers that supply no tools should still get just the question.

Both confirmations stand in front of a destructive action, so they should carry the facts that the decision rests on. At present singleDirectoriesDialogContent renders one Text with the tool's fullName and its paths joined by newlines. It receives the whole ToolWithInfo but uses only paths from it. deleteAllDialogContent takes nothing but i18n and renders one fixed question, and its own comment says that it names no tool and lists no paths. The broader of the two deletions is therefore the one that explains itself least.

The information already has a rendering in this code. leftoverToolDetails takes a ToolWithInfo and an I18n and writes the size line, and its KDoc says that it also covers when the directories were last changed. I call that function from the confirmations instead of formatting the values again. The dialog and the tool's details then use the same wording and the same translated messages, and they cannot drift apart.

leftoverToolDetails opens no layout of its own, so its texts depend on the parent to place them. The single-tool dialog emits only one Text today, so it works in any container, including one that would draw several children on top of each other. Once it emits more than one text that is no longer safe to assume, so I wrap the body in a Column. I also record the stacking requirement in the KDoc of leftoverToolDetails, because the function now has callers inside dialogs.

For the single-tool question I keep the existing message exactly as it is, with both the {{toolName}} and {{paths}} placeholders. It would be tidier to split it into a question and a separate path list, but the English text is passed to i18n.tr and is probably the lookup key for translations. Changing it would probably drop the translated question in every other language. Placing the details below the unchanged text avoids that cost.

deleteAllDialogContent cannot show anything about the tools without receiving them. I add a tools parameter after i18n with an empty list as its default, so a call that passes only i18n still compiles and still shows only the question. The consequence is that the screen opening this dialog has to pass its list before the user sees the longer form, and that call still has to be adapted. The element type is ToolWithInfo, because it carries paths and is what leftoverToolDetails accepts. I do not print a tool name there, since the single-tool dialog takes the name from a separate LeftoverTool argument; the paths identify the directories instead.

A delete-all list can be long, and each tool contributes several lines. Without a limit the dialog would grow with the number of tools. I put the entries in an inner Column limited to 240.dp and make that Column scroll vertically. The question and the tool count stay outside the scrolling part, so they remain in place while the user moves through the list. The height limit comes before verticalScroll in the modifier chain, so it bounds the viewport and not the content. The count uses the wording "Number of tools: {{count}}", which reads correctly for one tool as well as for many, so it needs no plural forms.

Take a tool named Foo 2020.1 with the paths /a/Foo and /b/Foo, whose totalSize.toString(1) gives "1.2 GB". Today the single-tool dialog shows "Delete the leftover directories of Foo 2020.1?", then /a/Foo, then /b/Foo, and stops there. With the change the same three lines come first, followed by "Size: 1.2 GB" and the last-modified line.

For the delete-all dialog, the present code shows "Delete the leftover directories of all the tools listed?" whatever is on the screen. Given Foo and a second tool with the single path /a/Bar, the new code shows the same question, then "Number of tools: 2", then Foo's two paths with their details, then /a/Bar with its details. If the list is empty, whether by default or because the caller passes an empty one, the count and the scrolling area are both left out, so the user never sees "Number of tools: 0" above a blank space.

A UI test should pin down four things. The single-tool content contains the original question with its paths and also the size line. The delete-all content called with only i18n contains the question and no count. Called with two tools, it contains the count 2 and the paths of both. With enough tools to exceed 240.dp, the last entry can be reached by scrolling while the question stays displayed. The new count message also needs translating; until then it probably falls back to the English text.

@@ -2,14 +2,21 @@
  * Composable pieces for the leftover IDE directories screen. The three ColumnScope extensions pass
  * their arguments on to build a value, then call that value with the receiving column, so what it
  * draws stays in the caller's column. The other functions render only text: a tool's size and
- * last-modified lines, and the bodies of the two delete confirmations.
+ * last-modified lines, and the bodies of the two delete confirmations, which repeat those lines for
+ * the tools they are given.
  */
 package com.jetbrains.toolbox.ui.views
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import com.jetbrains.toolbox.diskUsage.LeftoverTool
 import com.jetbrains.toolbox.i18n.gettext.I18n
 import com.jetbrains.toolbox.viewmodel.diskUsage.LeftoverIDEDirectoriesViewModel
@@ -48,7 +55,10 @@
     model: LeftoverIDEDirectoriesViewModel,
 ) = ToolPathsContent(toolWithInfo, fileManagerName, i18n, model)(this)
 
-/** The size the tool's directories take and when they were last changed. */
+/**
+ * The size the tool's directories take and when they were last changed. These are separate texts
+ * with no layout of their own, so the caller has to stack them.
+ */
 @Composable
 internal fun leftoverToolDetails(toolWithInfo: LeftoverIDEDirectoriesViewState.ToolWithInfo, i18n: I18n) {
     SecondaryText(i18n.tr("Size: {{size}}", "size" to toolWithInfo.totalSize.toString(1)))
@@ -60,20 +70,42 @@
 
 /**
  * The name comes from tool and the paths from toolWithInfo. For paths a and b, the text reads the
- * question, a newline, then "a\nb", one path per line.
+ * question, a newline, then "a\nb", one path per line. The tool's size and last-modified lines
+ * follow below it.
  */
 @Composable
 internal fun singleDirectoriesDialogContent(i18n: I18n, toolWithInfo: LeftoverIDEDirectoriesViewState.ToolWithInfo, tool: LeftoverTool) {
-    Text(
-        i18n.tr(
-            "Delete the leftover directories of {{toolName}}?\n{{paths}}",
-            "toolName" to tool.fullName, "paths" to toolWithInfo.paths.joinToString("\n")
+    Column {
+        Text(
+            i18n.tr(
+                "Delete the leftover directories of {{toolName}}?\n{{paths}}",
+                "toolName" to tool.fullName, "paths" to toolWithInfo.paths.joinToString("\n")
+            )
         )
-    )
+        leftoverToolDetails(toolWithInfo, i18n)
+    }
 }
 
+/**
+ * Asks about all the tools at once. Given the tools, it also shows their number and, for each one,
+ * its paths with the size and last-modified lines; without them it shows only the question.
+ */
 @Composable
-internal fun deleteAllDialogContent(i18n: I18n) {
-    // Unlike the single-tool dialog, this names no tool and lists no paths.
-    Text(i18n.tr("Delete the leftover directories of all the tools listed?"))
+internal fun deleteAllDialogContent(
+    i18n: I18n,
+    tools: List<LeftoverIDEDirectoriesViewState.ToolWithInfo> = emptyList(),
+) {
+    Column {
+        Text(i18n.tr("Delete the leftover directories of all the tools listed?"))
+        if (tools.isNotEmpty()) {
+            SecondaryText(i18n.tr("Number of tools: {{count}}", "count" to tools.size.toString()))
+            // The height is capped so that a long list scrolls instead of stretching the dialog.
+            Column(Modifier.heightIn(max = 240.dp).verticalScroll(rememberScrollState())) {
+                tools.forEach { toolWithInfo ->
+                    Text(toolWithInfo.paths.joinToString("\n"))
+                    leftoverToolDetails(toolWithInfo, i18n)
+                }
+            }
+        }
+    }
 }
